When the web view malfunctions, the screen restarts itself every time, with no limit. A page that keeps bringing the web view down therefore puts the screen in an endless restart cycle, and the user never gets a stable error to act on. Please limit automatic recovery: by default, at most three malfunction restarts within one minute, after which the next malfunction is treated as a failed page load. Malfunctions spread over a longer time should still recover as today. Retry must always restart and give a fresh allowance. Individual screens should be able to choose their own limit and period.

Today `onWebMalfunctioning` does exactly one thing: it launches `restart()`. It keeps no record of earlier malfunctions, so the tenth in a row is handled just like the first. If the cause is temporary, that is the right reaction. If the cause is the page itself, the restart probably loads the same page again, the web view goes down again, and the cycle continues until the user leaves.

The screen already has a state for a page that cannot be shown. The header comment says that a failed load marks the state Outdated with the error flag set, and `onRetryClicked` exists so that the user can ask for another attempt. What is missing is a path from repeated malfunctions to that state. I want to call `onPageLoadFailed()` once the automatic attempts are used up, because that reuses the existing error state and needs no new field in `Contents` and no new lens for subclasses to supply.

The main design question is how to count. The obvious choice is a plain counter that goes back to zero when a page loads successfully. I reject it because a page can finish loading and bring the web view down a moment later. Each success would clear the counter, and the cycle would go on exactly as before. A counter that never resets is wrong in the other direction: a screen left open for hours would eventually show an error because of a few unrelated malfunctions.

A sliding time window avoids both problems. I keep a `TimeMark` for each malfunction restart, drop those at least as old as the window, and compare the number that remains with the limit. Whether the page reported success in between does not matter, and old malfunctions stop counting by themselves. I take the marks from `TimeSource.Monotonic`, so that a change to the device's wall clock cannot shorten or lengthen the window. It is in the Kotlin standard library, so only imports are needed.

Take malfunctions at 0, 5, 10 and 15 seconds. Under the present code all four launch `restart()`, and so does every later one. With the default limit of three in one minute, the first three still restart. At 15 seconds the three recorded marks are 15, 10 and 5 seconds old, so none is dropped, the size equals the limit, and the fourth malfunction goes to `onPageLoadFailed()` without a restart.

Now take malfunctions at 0, 40, 80 and 120 seconds. The present code restarts four times, and so does the new code. At 80 seconds the mark from 0 is 80 seconds old and is removed, which leaves one. At 120 seconds the mark from 40 is removed in the same way. The limit is never reached, so a page that fails only now and then keeps recovering silently, as it does today.

Retry has to behave differently from automatic recovery. The user has chosen to try again, so `onRetryClicked` still launches `restart()` every time, and it also clears the recorded marks. Without the clearing, a Retry straight after the error would be followed by an immediate second error at the next malfunction, even if that one was temporary. A restart from `onResume` is not counted and does not clear the marks. Coming back to the screen therefore still gives the page another chance, but it does not renew the whole allowance.

The limit and the window are protected open properties, `maxMalfunctionRestarts` and `malfunctionRestartWindow`, because this is a base class and some screens may load heavier pages than others. I give them getters instead of stored values, so an override works without depending on initialisation order. A limit of 0 turns automatic recovery off: the size check is true at once and the first malfunction counts as a failed load. The mark is recorded before the coroutine is launched, so two malfunctions in quick succession are both counted even if the first restart has not finished.

Two things still have to be checked outside this class. The composable that hosts the web view probably replaces it with an error view when the flag is set, and it must not keep a dead web view on screen in that case. The malfunction callback also probably arrives on the main thread, like other web view callbacks, and the plain `ArrayDeque` relies on that. The comments in the header and on `restart()` need to change too, since a web malfunction no longer always ends in a restart.

A test should pin down that the first three malfunctions in quick succession each call `restart()`, and that the fourth does not call it but leaves the contents with the error flag set. It should also show that Retry after the error restarts, and that three further malfunctions restart as well. A subclass that returns `Duration.ZERO` as the window makes every earlier mark expire at once, so a test can check without waiting that expired malfunctions do not count. A limit of 0 deserves its own case.

@@ -4,7 +4,8 @@
  * picker and URL-request events to closures that take this view model. Subclasses supply restart
  * and lenses, so this class can read and write their Contents without knowing the concrete type. A
  * failed load marks the state Outdated with the error flag set, and onResume restarts the screen
- * when that flag is true or the state needs an update.
+ * when that flag is true or the state needs an update. A web malfunction also restarts the screen,
+ * but only a limited number of times within a time window. After that it counts as a failed load.
  */
 package dk.talromex.screens.web
 
@@ -23,6 +24,10 @@
 import javax.inject.Named
 import arrow.optics.Lens
 import io.ktor.http.Url
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * An abstract view model for implementing a web screen
@@ -49,6 +54,23 @@
     public abstract val contentsActiveFilePickerConfiguration: Lens<Contents, FilePickerConfiguration?>
 
     /**
+     * How many times a web malfunction may restart the screen within malfunctionRestartWindow. The
+     * next malfunction in that window counts as a failed page load. With 0 a malfunction never
+     * restarts the screen.
+     */
+    protected open val maxMalfunctionRestarts: Int
+        get() = 3
+
+    /**
+     * How long a malfunction restart counts towards maxMalfunctionRestarts.
+     */
+    protected open val malfunctionRestartWindow: Duration
+        get() = 1.minutes
+
+    // When the recent malfunction restarts happened, oldest first. Only use it on the main thread.
+    private val malfunctionRestarts = ArrayDeque<TimeMark>()
+
+    /**
      * The query must equal "close=true" exactly, so a URI whose query is "close=true&x=1" is not a
      * close URI.
      */
@@ -60,8 +82,8 @@
         isCloseUri(contents, uri) || uri.scheme?.startsWith("http") == false
 
     /**
-     * Retry, web malfunction and onResume with an error or stale state all end here, so each
-     * subclass decides what reloading means.
+     * Retry, onResume with an error or stale state, and a web malfunction within the restart limit
+     * all end here, so each subclass decides what reloading means.
      */
     public abstract suspend fun restart()
 
@@ -111,11 +133,34 @@
     }
 
     public fun onRetryClicked() {
+        // The user asked for this attempt, so it starts with a fresh allowance of restarts.
+        malfunctionRestarts.clear()
         viewModelScope.launch { restart() }
     }
 
+    /**
+     * Restarts the screen, unless recent malfunctions have already used up the allowed restarts.
+     * In that case the page is marked as failed, so a page that keeps breaking the web view cannot
+     * restart the screen forever.
+     */
     public fun onWebMalfunctioning() {
+        if (!tryRecordMalfunctionRestart()) {
+            onPageLoadFailed()
+            return
+        }
         viewModelScope.launch { restart() }
+    }
+
+    // Returns false, and records nothing, when the window already holds the allowed restarts. A
+    // successful load does not reset the count, because a page can load and then malfunction.
+    private fun tryRecordMalfunctionRestart(): Boolean {
+        val window = malfunctionRestartWindow
+        malfunctionRestarts.removeAll { it.elapsedNow() >= window }
+        if (malfunctionRestarts.size >= maxMalfunctionRestarts) {
+            return false
+        }
+        malfunctionRestarts.addLast(TimeSource.Monotonic.markNow())
+        return true
     }
 
     /**
